The storefront feed always comes with the same extra rows: categories, then recommendations of up to 10 issues, then followed publications of up to 25 entries. A screen that wants only some of these, another order, or shorter rows has no way to ask, and its recommendations and followed publications are requested anyway. Callers of getStorefront should be able to say which extra rows they want, in what order, and how many entries the last two may request. A row named twice appears once, as first given. Non-positive limits are rejected. Configuration, login and consent rules still apply, and getStorefront() without arguments behaves as today.

The feed is assembled in transformStorefrontDTOToList, and everything about the extra rows is fixed there. Categories go into newList first, recommendations second, followed publications third, and the only things that can leave a row out are a configuration flag, the login state, the personalization consent, a converter that returns null, or an exception swallowed while the recommendations are built. None of those is in the hands of the code asking for the feed, because getStorefront takes no parameters at all.

The lengths are just as fixed. getRecommendations passes RECOMMEND_PAGE_SIZE, which is 10, and getFollowedPublicationList passes PAGE_SIZE, which is 25, as its pageLimit. A narrow screen that can only show five followed publications still requests up to 25, and a screen that has no use for recommendations still triggers that call for a logged-in user with consent.

Dropping unwanted rows from the returned list afterwards is a poor workaround. The calls have been made by then, and analytics.trackEventShowRecommendation has already fired for a row that is never shown, so the tracking would be wrong. The choice has to be known before the rows are built, which means it has to enter through getStorefront and travel down to the place where each row is produced.

I consider three boolean parameters plus two integers. That covers presence and length but says nothing about order, and it allows odd combinations such as a limit for a row that is switched off. An ordered list of row descriptions says all of it at once: presence is being in the list, order is the position, and the length belongs to the row it concerns. So I model a row as a small sealed class, ExtraRow, with Categories as an object and Recommendations and FollowedPublications as data classes carrying a limit.

Categories gets no limit on purpose. It is built from getStorefrontCategoriesSorted rather than from a paged request, and the two rows that have a page size today are the ones where a shorter request makes sense. Adding a cut-off there would be a new behaviour that nobody needs for this purpose.

The existing caller matters most for compatibility. StorefrontViewModel calls getStorefront() with no arguments and wraps the result in StorefrontState.Success, so the new parameter needs a default that reproduces the present feed. DEFAULT_EXTRA_ROWS lists Categories, Recommendations() and FollowedPublications() in that order, and the default limits are the existing constants, so the same requests go out in the same sequence with 10 and 25.

Take a logged-in user with consent and both flags on. Today newList becomes the CategoryList, the recommendation row and the followed row, after one request with pageSize 10 and one with pageLimit 25. With the new code, getStorefront() builds exactly that list again. Calling getStorefront(listOf(ExtraRow.FollowedPublications(limit = 5))) yields a newList holding only the followed row, with pageLimit 5, no recommendations request and no show-recommendation event.

For a logged-out user with categories enabled, asking for Recommendations(limit = 3) followed by Categories gives only the CategoryList. buildRecommendationsRow returns null before it fetches anything, and mapNotNull drops the null. The caller's choice can therefore only narrow or rearrange what the flags, login and consent permit; it can never switch on a row that they forbid. I want that stated in the getStorefront comment, because someone passing a row and not getting it could otherwise take it for a bug.

Splitting the construction into one function per remote row has to keep the different failure handling intact. Recommendations are wrapped in runCatching today, so a failed fetch, conversion or tracking call simply costs that row. The new function keeps the same body inside runCatching and ends with getOrNull, which gives null in all those cases. Tracking still happens only when the converter returns a non-null row, since it sits in a safe call on that result. The followed-publications call is deliberately unwrapped today and stays so, which means a failure there still propagates when that row is requested.

Duplicates need a decision, since a list can hold the same kind of row twice. Two recommendation rows would look wrong and would record the event twice. Plain distinct is not enough, because Recommendations(5) and Recommendations(10) are not equal as data classes. Comparing by class with distinctBy keeps the first occurrence, so Recommendations(5), Categories, Recommendations(10) becomes Recommendations(5), Categories. Quietly keeping the first seems kinder than throwing over a harmless repetition.

A limit of zero or less is different, as there is no sensible request behind it. The server's reaction to a pageLimit of 0 is unknown to me, and a caller who wants no row can leave it out. A require in the init block of both data classes makes the mistake surface where the row is described, and not inside runCatching, where a bad recommendations limit would silently lose the row. I set no upper bound, because I know of none to base it on; whether the service caps large pages still has to be checked.

An empty list is valid and means no extra rows. newList is then empty and the feed consists of the converted DTO items alone. Everything around the row building stays where it is: the DTO is still fetched on every call, storefrontCache is still refreshed for logged-in users, the condition checks still run on a clone of the fetched DTO, and newsstandsConverter.isUserLogged is still assigned just before transform.

Several comments become untrue once this exists and have to move with the code. The ones on the two fetch helpers state 25 and 10 as fixed maximums, the one on transformStorefrontDTOToList states a fixed order, and the file's opening comment presents the three rows as a given. Each should speak of the caller's choice, while the default numbers remain readable in the constants.

Tests should pin the default first: no arguments, everything enabled, the three rows in today's order with sizes 10 and 25. Next come a reversed order, a single row with a custom limit where the recommendations interactor and the tracker are never touched, and an empty list. Then a repeated row with two limits where the first one wins, a requested row suppressed by login or consent, a failing recommendations fetch that leaves the other rows in place, and an IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * repository's cydenex id. getStorefront fetches the DTO, keeps a cloned copy for logged-in users,
  * runs banner condition checks on a clone, then converts it to StorefrontItem objects. Depending
  * on configuration flags, login state and personalization consent, a sorted category row, a
- * recommendations row and a followed-publications row are built and inserted near the top. A last
- * pass drops empty banner lists for logged-in users.
+ * recommendations row and a followed-publications row are built and inserted near the top. The
+ * caller may choose which of these rows to ask for, their order and the limits of the last two. A
+ * last pass drops empty banner lists for logged-in users.
  */
 package com.calnovo.app.storefront.domain.interactor
 
@@ -113,10 +114,12 @@
     }
 
     /**
-     * Requests only the first page, with at most 25 entries, of the followed-publications compact
-     * list for the current user.
-     */
-    private suspend fun getFollowedPublicationList(): CompactListItemDto<out List<CompactListItemDto<*>>> {
+     * Requests only the first page, with at most limit entries, of the followed-publications
+     * compact list for the current user.
+     */
+    private suspend fun getFollowedPublicationList(
+        limit: Int
+    ): CompactListItemDto<out List<CompactListItemDto<*>>> {
         val publisherId = newsstandsRepository.getCydenexId()
         val userId = userManagerRepository.getUserId()
 
@@ -125,16 +128,16 @@
             listCode = CODE_FOLLOWED_PUBLICATIONS,
             userId = userId,
             page = FIRST_PAGE,
-            pageLimit = PAGE_SIZE
+            pageLimit = limit
         )
     }
 
     /**
      * A null result from the recommendations interactor becomes an empty list, asking for at most
-     * 10 issues.
-     */
-    private suspend fun getRecommendations(): List<Issue> =
-        userRecommendationsIssueListInteractor.getUserPublication(pageSize = RECOMMEND_PAGE_SIZE)
+     * limit issues.
+     */
+    private suspend fun getRecommendations(limit: Int): List<Issue> =
+        userRecommendationsIssueListInteractor.getUserPublication(pageSize = limit)
             .orEmpty()
 
     /**
@@ -211,42 +214,69 @@
         }
 
     /**
-     * Extra rows are collected in newList, in this order: categories, recommendations, followed
-     * publications. They are then spliced into the converted DTO items.
-     */
-    private suspend fun transformStorefrontDTOToList(dto: StorefrontDto): List<StorefrontItem> {
+     * Null for logged-out users, without personalization consent, or when the row cannot be built.
+     */
+    private suspend fun buildRecommendationsRow(limit: Int): StorefrontItem? {
+        if (!userManagerRepository.isUserLogged() || !consentInteractor.hasPersonalizationConsent()) {
+            return null
+        }
+        // Any exception from fetching or converting recommendations is swallowed here, so the
+        // storefront still builds without that row. The show-recommendation event is tracked
+        // only when the converter returns a non-null row.
+        return runCatching {
+            val recommendation = transformRecommendationsToCompactListDto(getRecommendations(limit)).let {
+                newsstandsConverter.convertListItemToRecommendation(it)
+            }
+            recommendation?.also { analytics.trackEventShowRecommendation() }
+        }.getOrNull()
+    }
+
+    /**
+     * Null when the row is switched off in the configuration or the user is logged out. Unlike
+     * recommendations, the call is not wrapped in runCatching, so a failure here propagates out of
+     * getStorefront.
+     */
+    private suspend fun buildFollowedPublicationsRow(limit: Int): StorefrontItem? {
+        if (!configurationRepository.isFollowedPublicationsEnabled() || !userManagerRepository.isUserLogged()) {
+            return null
+        }
+        return getFollowedPublicationList(limit).apply {
+            type = TYPE_PUBLICATION
+            code = CODE_FOLLOWED_PUBLICATIONS
+            title = resourcesRepository.getString(StringRes.storefront_favorites_issues)
+        }.let { item ->
+            newsstandsConverter.convertListItemToPublication(item)
+        }
+    }
+
+    /**
+     * Null means that the requested row is not available and has to be left out.
+     */
+    private suspend fun buildExtraRow(row: ExtraRow): StorefrontItem? = when (row) {
+        is ExtraRow.Categories ->
+            if (configurationRepository.isStorefrontCategoriesEnabled()) {
+                CategoryList(getStorefrontCategoriesSorted())
+            } else {
+                null
+            }
+        is ExtraRow.Recommendations -> buildRecommendationsRow(row.limit)
+        is ExtraRow.FollowedPublications -> buildFollowedPublicationsRow(row.limit)
+    }
+
+    /**
+     * Extra rows are collected in newList, in the order of extraRows. They are then spliced into
+     * the converted DTO items.
+     */
+    private suspend fun transformStorefrontDTOToList(
+        dto: StorefrontDto,
+        extraRows: List<ExtraRow>
+    ): List<StorefrontItem> {
         val result = mutableListOf<StorefrontItem>()
-        val newList = mutableListOf<StorefrontItem>()
-        if (configurationRepository.isStorefrontCategoriesEnabled()) {
-            newList.add(CategoryList(getStorefrontCategoriesSorted()))
-        }
-        if (userManagerRepository.isUserLogged() && consentInteractor.hasPersonalizationConsent()) {
-            // Any exception from fetching or converting recommendations is swallowed here, so the
-            // storefront still builds without that row. The show-recommendation event is tracked
-            // only when the converter returns a non-null row.
-            runCatching {
-                val recommendation = transformRecommendationsToCompactListDto(getRecommendations()).let {
-                    newsstandsConverter.convertListItemToRecommendation(it)
-                }
-                recommendation?.let {
-                    analytics.trackEventShowRecommendation()
-                    newList.add(it)
-                }
-            }
-        }
-        // Unlike recommendations, this call is not wrapped in runCatching, so a failure here
-        // propagates out of getStorefront.
-        if (configurationRepository.isFollowedPublicationsEnabled() && userManagerRepository.isUserLogged()) {
-            val favoriteItem = getFollowedPublicationList().apply {
-                type = TYPE_PUBLICATION
-                code = CODE_FOLLOWED_PUBLICATIONS
-                title = resourcesRepository.getString(StringRes.storefront_favorites_issues)
-            }.let { item ->
-                newsstandsConverter.convertListItemToPublication(item)
-            }
-
-            favoriteItem?.let { newList.add(it) }
-        }
+        // Compared by class, because the same kind of row with another limit is a repetition too.
+        // The first occurrence wins.
+        val newList = extraRows
+            .distinctBy { it.javaClass }
+            .mapNotNull { buildExtraRow(it) }
 
         // Assigned right before transform so that the converter holds the current login state for
         // this conversion.
@@ -273,16 +303,40 @@
     /**
      * Each call fetches the DTO again. The order is fetch, refresh the cache, run the condition
      * checks on a clone, then build the item list.
-     */
-    suspend fun getStorefront(): List<StorefrontItem> {
+     *
+     * extraRows names the additional rows to show, in display order. A row that is not listed is
+     * not fetched, and an empty list gives none. A listed row is still left out when the
+     * configuration, the login state or a missing consent rules it out.
+     */
+    suspend fun getStorefront(extraRows: List<ExtraRow> = DEFAULT_EXTRA_ROWS): List<StorefrontItem> {
         val publisherId = newsstandsRepository.getCydenexId()
         val storefront = newsstandsService.getStorefront(publisherId)
         storefrontCache = if (userManagerRepository.isUserLogged()) storefront.clone() else null
 
         return filterConditionalItems(storefront)
             .let { filtered ->
-                transformStorefrontDTOToList(filtered)
-            }
+                transformStorefrontDTOToList(filtered, extraRows)
+            }
+    }
+
+    /**
+     * A row that can be added to the storefront next to the items of the DTO. The limit is the
+     * highest number of entries requested for the row.
+     */
+    sealed class ExtraRow {
+        object Categories : ExtraRow()
+
+        data class Recommendations(val limit: Int = RECOMMEND_PAGE_SIZE) : ExtraRow() {
+            init {
+                require(limit > 0) { "Recommendations limit must be positive, was $limit" }
+            }
+        }
+
+        data class FollowedPublications(val limit: Int = PAGE_SIZE) : ExtraRow() {
+            init {
+                require(limit > 0) { "Followed publications limit must be positive, was $limit" }
+            }
+        }
     }
 
     /**
@@ -290,6 +344,13 @@
      * to different fields.
      */
     companion object {
+        // The rows shown when the caller does not choose any, in display order
+        private val DEFAULT_EXTRA_ROWS: List<ExtraRow> = listOf(
+            ExtraRow.Categories,
+            ExtraRow.Recommendations(),
+            ExtraRow.FollowedPublications()
+        )
+
         private const val RECOMMEND_PAGE_SIZE = 10
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 25
